When loading the rental requests page fails, the user is told nothing. Sometimes the refresh spinner stops over a page with no explanation; when the reply cannot be turned into a result at all, the spinner does not stop.

A failed load should always end the spinner. If no rows are on screen, the page should say that loading failed and let the user tap that message to load again. If rows are already there, keep them and briefly tell the user they are from an earlier load. The ordinary "nothing here" text must still appear for a list that really is empty.

The update method gets its result from handlerError and then branches on it. When that result is null, the branch is empty. When the event type is woDeFangYuan_fail, the code calls finishLoadmore and finishRefresh on the layout and does nothing else. So there are two ways for a load to go wrong, and neither says anything on the page.

The null case is the worse of the two. Every request on this page starts from a refresh, and that refresh is only over once finishRefresh is called. The empty branch never calls it, so the progress dialog closes and the refresh header keeps spinning. While the layout still believes it is refreshing, it probably ignores a new pull as well, so the user has to leave the page and come back.

The woDeFangYuan_fail case stops the spinner, but on a first load the list is still the fresh ArrayList from onInit, so nothing is drawn in it. A user who sees that can reasonably conclude that they have no requests, which is a different statement from "we could not fetch them". If an earlier load came back empty, the empty view is probably still showing its usual text, and after a failed refresh that text claims something the page does not know.

The page already has the right place for a message: imgEmpty, which is a TextView despite its name. I reuse it rather than bring in a second view, because a new view needs a layout change and then two views compete for the same space. The cost is that one view now carries two meanings, so its state has to be put back carefully. The normal wording comes from the layout, so I read it once with getText during onInit and never repeat it in the code.

A dialog on failure is the other obvious choice, since the page already opens one while it loads. I decide against it: it needs dismissing, and once dismissed it leaves the same unexplained page behind. A message that stays where the rows would be, and that is itself the way to try again, serves better.

Retrying goes through refresh.autoRefresh(), not straight to housePresenter.getMyRentHouse(uid). The first load already uses that route, so the tap gets the same header animation, the same reset of pageNo to 1 and the same ending in update. Calling the presenter directly would load with no visible sign of progress, and it would be a second place to keep in step with the first.

The failure message should disappear when a new request really starts, not when the finger lifts. If the layout is still playing its closing animation, autoRefresh may decline to start, and a message hidden on tap would then leave a blank page with nothing to press. So the clearing belongs in the runnable that sends the request. That also covers a user who pulls down instead of tapping, because both gestures end in that runnable.

Clearing has to restore what was there, not simply hide the view. I remember the visibility the empty view had before the failure and put it back together with the original text. If the page said there were no items before the failed refresh, it says so again while the retry runs, as it does today during a refresh. The visibility is only saved when no failure is showing already, so two failures in a row could never record the failure message's own visible state as the normal one.

When rows are on screen I leave them and the empty view alone. Old rows are more useful than none, and a message laid over them would be confusing. Silence is not right either, because someone who has just pulled to refresh would take the rows as current. A toast fits: it informs and goes away. One point to check is whether handlerError already shows a message of its own before it returns null; its name suggests that it may. If so, the user sees two short messages in a row in that case, which I accept over the risk of none.

Take a first load where handlerError(data) returns null. Under the present lines the empty branch runs, the dialog closes, the header goes on spinning and woDeFangYuanBeans has size 0. Under the new lines finishLoadmore and finishRefresh are called, the list is found empty, loadFailed becomes true, and imgEmpty is visible and clickable with the text "加载失败,点击重试". A tap calls autoRefresh; when the runnable runs, the text and visibility go back to what they were, loadFailed is false and the request goes out.

Now take a page with 3 rows whose refresh ends in woDeFangYuan_fail. At present both finish calls run, the 3 rows remain and nothing tells the user that the refresh did not work. With the change the same two calls run and the same 3 rows remain, and a toast reads "刷新失败,当前显示的是之前的数据". The flag loadFailed stays false and imgEmpty is not touched, so the next request has nothing to restore.

Clickability needs a little attention. Setting a click listener turns clickable on, so I switch it off straight afterwards and only enable it while the failure message is up. Without that, the ordinary empty text would quietly become a refresh button, which nobody asked for, and it would take touches that it lets through now. The preparation has to happen before caozuo starts the first refresh, so that the saved text exists before any reply can arrive.

Both failure paths share one method, so ending the spinner and choosing the message cannot drift apart. The existing reason for ending both states, that it does not matter which one started the request, still holds and moves there with the calls. Nothing changes for the code that opens this page: the logged-in state starts it with a plain Intent, and that goes on working as it is.

A test should pin down a few things. A null result on an empty page ends the refresh and shows the tappable message, and woDeFangYuan_fail does the same. After a failure, a retry that returns an empty list shows the layout's own text, not the failure text, and the view no longer reacts to a tap. A failure with rows present keeps every row and leaves the empty view's visibility as it was. Two failures in a row followed by a successful load with items should end with the rows showing and no message.

@@ -3,7 +3,9 @@
  * progress dialog, reads the user id, sets up the refresh layout in caozuo and binds the adapter
  * to woDeFangYuanBeans. A refresh resets pageNo to 1 and calls housePresenter.getMyRentHouse. The
  * reply reaches update, which replaces the shared list, ends the refresh or load-more state,
- * toggles the empty view and closes the dialog.
+ * toggles the empty view and closes the dialog. A failed load also ends both states: with no rows
+ * on screen the empty view says so and can be tapped to load again, with rows on screen they are
+ * kept and a toast says that they are from an earlier load.
  */
 package com.dalmenix.ihomebank.activity.home;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.adapter.WodeFangyYuanAdapter02;
@@ -44,6 +47,15 @@
 
     SmartRefreshLayout refresh;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,当前显示的是之前的数据";
+    // The text that the layout gives the empty view, shown when the user has no requests.
+    private CharSequence emptyText;
+    // The visibility of the empty view before the failure message took its place.
+    private int emptyVisibility = View.GONE;
+    // True while the empty view shows the failure message instead of its own text.
+    private boolean loadFailed = false;
+
 
 
     @Override
@@ -54,6 +66,9 @@
         uid = "" + SPUtils.get(this, null, "user_ID", "");
         woDeFangYuanBeans = new ArrayList<>();
         housePresenter = new HousePresenter(this);
+        // Must come before the first refresh, because a failed reply replaces the text that is
+        // saved here.
+        prepareEmptyView();
         // The refresh is triggered before the adapter is created, so the reply must not reach
         // update before setAdapter; update calls adapter.notifyDataSetChanged.
         caozuo();
@@ -91,7 +106,8 @@
     public void update(Observable observable, Object data) {
         ResultEntity resultEntity = handlerError(data);
         if (resultEntity == null) {
-
+            // No usable result: the refresh that asked for it still has to be ended.
+            showLoadFailed();
         } else if (resultEntity.getEventType() == HousePresenter.woDeFangYuan_success) {
             List<WoDeFangYuanBean> woDeFangYuanList = (List<WoDeFangYuanBean>) resultEntity.getData();
             // Page 1 replaces the list, so it is cleared before the new items are added; other
@@ -122,11 +138,7 @@
             }
 
         } else if (resultEntity.getEventType() == HousePresenter.woDeFangYuan_fail) {
-            // Both states are ended on failure so that neither spinner keeps running, whichever
-            // one started the request.
-            refresh.finishLoadmore();
-            refresh.finishRefresh();
-
+            showLoadFailed();
         }
         try {
             // Closes the dialog from onInit on every result; exceptions from closing are ignored.
@@ -135,6 +147,58 @@
 
         }
     }
+
+    /**
+     * Saves the normal text of the empty view, so that it can be put back after a failed load, and
+     * lets a tap on the failure message start a new refresh.
+     */
+    private void prepareEmptyView() {
+        emptyText = imgEmpty.getText();
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        imgEmpty.setClickable(false);
+    }
+
+    /**
+     * Ends the running request and tells the user that it failed. Rows that are already on screen
+     * are kept; without rows the empty view carries the message.
+     */
+    private void showLoadFailed() {
+        // Both states are ended on failure so that neither spinner keeps running, whichever
+        // one started the request.
+        refresh.finishLoadmore();
+        refresh.finishRefresh();
+        if (!woDeFangYuanBeans.isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadFailed) {
+            emptyVisibility = imgEmpty.getVisibility();
+            loadFailed = true;
+        }
+        imgEmpty.setText(LOAD_FAILED_TEXT);
+        imgEmpty.setClickable(true);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away and puts the empty view back as it was before the failure.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        imgEmpty.setText(emptyText);
+        imgEmpty.setClickable(false);
+        imgEmpty.setVisibility(emptyVisibility);
+    }
+
     private void caozuo() {
 
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
@@ -151,6 +215,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here and not on the tap, so that the message stays until a new
+                        // request really starts.
+                        clearLoadFailed();
                         pageNo = 1;
 
                         housePresenter.getMyRentHouse(uid);
